The stream parser for Query2 handles the source and target node fields with two hand-copied blocks. Each block reads a Node and, if the field already holds one, merges the new node onto it through a builder. That builder lives in a loop-wide variable named `str`, which is reset on every pass only so that it cannot leak from one case into the next. Any future fix to the merge rule has to be made twice and kept in step. I want one shared read-and-merge path for both node fields, with no change in what the parser returns.

Today the parse loop declares `Node.NodeBuilder str = null` at the top of every pass. Cases 10 and 18 then run the same steps. If the field already holds a node, they take `toBuilder()` of it. They read a fresh node with `stream.q(Node.PARSER, extensionRegistry)` and assign it straight into the field. If a builder was made, they call `mergeNode` with the fresh node and store `str.i()` back into the field. The only difference between the two blocks is whether they touch `query.source` or `query.target`. The comment on case 10 even has to say that target "follows the same steps".

This layout has three problems. The two blocks are copies, so a change to how a repeated node field is merged can easily land in one and not the other. The builder variable is declared in the loop rather than where it is used, and a comment exists only to explain why resetting it is safe. Its name, `str`, suggests a string, not a node builder. Finally, the field is briefly overwritten with the unmerged node before the merged one replaces it, so the field holds a value that is neither the old one nor the final one.

I plan to move the read-and-merge into one private static helper that takes the field's current value, the stream and the extension registry, and returns the node the field should hold. The helper reads the new node first. If there was no earlier value, it returns the new node as is. Otherwise it makes a builder from the earlier node, merges the new one in with `mergeNode` and returns `i()`. Cases 10 and 18 each become a single assignment. The loop-wide builder and its comment go away, because nothing else uses them.

I considered pulling the whole switch into a field-reading method that returns whether to continue. That would touch the 0 tag, the label and the unknown-field path too, none of which have this problem. It would also make the diff much larger without removing any more duplication. Keeping the switch where it is means the tag numbers, the label handling and the `unknownFields.o(tag, stream)` fallback stay exactly as they are. The change is limited to the part that is actually duplicated.

The helper declares `throws q0, IOException`. It calls the same `stream.q(...)` that the loop body calls today, and the loop already catches both types. If `q0` is a subclass of `IOException`, the extra name is redundant but harmless. If it is not, the helper still compiles. Exceptions from the helper propagate into the same try block, so both catch clauses still attach the partial query, and the `finally` still stores `unknownFields.build()` into `e_4`.

For the ordinary cases the results match. Take a stream with tag 10 carrying node A, then tag 0. Today `str` stays null because `query.source` is null, the field gets A and the loop ends. With the helper, `previous` is null, so A is returned and assigned. Now take tag 10 with A, tag 10 again with B, then tag 0. Today the second pass builds from A, reads B into the field, merges B into the builder and stores the built result. With the helper, the second call reads B, builds from A, merges B and returns the built result. The merge is the same and the final `query.source` is the same. Tag 18 behaves the same way for `query.target`.

The order of `toBuilder()` and the read changes. Today the builder is taken before the stream is read; with the helper it is taken after. The earlier value is a finished `Node` that the parser does not touch while reading, so taking the builder later probably makes no difference. It should still be checked that `Node` is not changed by parsing another message.

The failure cases also need thought, because the partial query is part of the contract through `unfinished.c`. If `stream.q` fails on a repeated source, today the assignment never happens and the field keeps its earlier node. With the helper, the failing call never returns, so the field again keeps its earlier node. If `mergeNode` or `i()` were to fail, the present code would leave the unmerged new node in the field, and the helper would leave the old one. Such a failure is probably unchecked, though. It would not pass through either catch clause, so no caller ever receives that partial query, and the difference cannot be observed.

Other code is unaffected. `PARSER` in Query2 is still a `QueryParser` and still returns a `Query2` from `a(cin, ext)`. The early `extensionRegistry.getClass()` still throws a `NullPointerException` for a missing registry before any byte is read, and the label case and the comments about it stay. The header comment's claim that repeated node fields are merged instead of replaced remains true. The comment on case 10 needs rewording to say that both node fields go through the shared helper, and the comment about resetting the builder disappears along with the builder.

A test should check four things. A single source and a single target come through unchanged. A repeated source and a repeated target each end up as the merge of both occurrences, in order. A repeated field that fails to parse on its second occurrence produces a `q0` whose attached query still holds the first node. The unknown fields are present on that partial query. These tests pin down both the normal merge behaviour and the partial-result behaviour that the refactoring could break.

@@ -27,9 +27,6 @@
             boolean done = false;
             while (!done) {
                 int tag = stream.z();
-                // Reset on every pass, so a builder made for one node field never carries into the
-                // next tag.
-                Node.NodeBuilder str = null;
                 switch (tag) {
                     case 0: {
                         done = true;
@@ -39,28 +36,12 @@
                     // type, numbered as in Query2.j.
                     case 10: {
                         // A repeated source is merged onto the earlier one instead of replacing
-                        // it, and target below follows the same steps.
-                        if (query.source != null) {
-                            str = query.source.toBuilder();
-                        }
-
-                        query.source = (Node) stream.q(Node.PARSER, extensionRegistry);
-                        if (str != null) {
-                            str.mergeNode(query.source);
-                            query.source = str.i();
-                        }
+                        // it; target below goes through the same readNode step.
+                        query.source = readNode(query.source, stream, extensionRegistry);
                         break;
                     }
                     case 18: {
-                        if (query.target != null) {
-                            str = query.target.toBuilder();
-                        }
-
-                        query.target = (Node) stream.q(Node.PARSER, extensionRegistry);
-                        if (str != null) {
-                            str.mergeNode(query.target);
-                            query.target = str.i();
-                        }
+                        query.target = readNode(query.target, stream, extensionRegistry);
                         break;
                     }
                     case 26: {
@@ -92,4 +73,19 @@
 
         return query;
     }
+
+    // Reads one length-delimited Node for a node field. When the field already holds a node, the
+    // new one is merged onto it through its builder instead of replacing it. The field is only
+    // assigned by the caller once this returns, so a failed read leaves the earlier value.
+    private static Node readNode(Node previous, m_2 stream, c0_2 extensionRegistry)
+            throws q0, IOException {
+        Node parsed = (Node) stream.q(Node.PARSER, extensionRegistry);
+        if (previous == null) {
+            return parsed;
+        }
+
+        Node.NodeBuilder merged = previous.toBuilder();
+        merged.mergeNode(parsed);
+        return merged.i();
+    }
 }
